The tests for logout, Help and an account in use elsewhere bury their steps in mechanics. The check for which screen is current is a hand-written type test repeated in several places, reading the help text takes a cast and a chain of calls each time, one check asserts a negation, and the logout test swaps the background executor and puts it back by hand, with nothing to restore it if the tap fails. Make the test bodies read as the steps they perform, and have the executor always restored. Every existing check, expected text and failure message must stay.

The three tests are short, but much of what a reader meets in them is plumbing. The same shape, assertTrue with device.screen() as the message and an instanceof on device.current(), stands once for X_About and twice for Z0_UserPin. The help test opens Help and then digs the text out of matter_txtvw with a cast, getText, toString and trim, and does all of it twice. The logout test also manages a global executor override around a single tap. None of this is wrong, but the intent has to be decoded each time.

The executor handling is the only part with a real weakness behind the awkwardness. The override is set, btnLogOut is tapped, and the override is cleared on the next statement. If the tap throws, for example because the button cannot be found, the clearing statement never runs and the static override keeps feeding tasks to a list nobody drains. The test fails anyway, so no wrong result is hidden, but anything that runs afterwards with that override in force would wait on work that never starts. The test runner probably resets its shadows between tests, which still has to be checked; a scoped override makes the question moot for this file.

I want one small method per mechanism, private to the test class. assertOn takes the expected class and does what the instanceof line does, with device.screen() still as the failure message. assertHelp opens Help and compares the trimmed text. heldDuring takes an action, collects the background tasks started while it runs, restores the executor in a finally block and returns the list. The bodies then say what happens: on X_About, tap logout while holding tasks, on Z0_UserPin, release the tasks.

For the screen check, Class.isInstance is the direct counterpart of instanceof when the type arrives as a parameter. It accepts subclasses and answers false for null, just as the operator does. Comparing getClass() with the expected class would be stricter than today and would change what the test means. A matcher-based assertion would also read well, but its failure message would describe the activity object, and the text on screen is what the present lines choose to report. Keeping assertTrue with device.screen() preserves that.

Take the logout test with X_About current: today the instanceof is true and the assertion passes, and X_About.class.isInstance of the same activity is true as well. If the app were still on Z0_UserPin after asking for home, both forms give false and both fail with whatever device.screen() returns. The arguments are evaluated in the same order too, the screen text first and the current activity second, so nothing shifts if either call has a side effect.

The negated check on the binding becomes assertFalse(c.device.isEmpty()). For a device value such as "Other phone, 02:00:00:00:00:01", isEmpty gives false and both forms pass; for an empty string it gives true and both fail. I considered assertNotEquals with an empty string, which would print a nicer message, but it would accept a null device, whereas the present line throws on null. That would loosen the check, so the plain negation is the right replacement. It needs one more static import beside the existing assertion imports.

For Help, the opening step belongs together with the comparison, because both uses do exactly that pair. If the view holds "Tap a tile to open a service." followed by a line break, trim removes the break and the comparison succeeds now and afterwards. A missing full stop fails in both forms with the same expected and actual strings. Help stays open after the check, so the test still has to call device.back() before it picks Help Desk. I would state that in the method's comment, since it is the one thing a later user of it could trip over.

The timing in the logout test is the part I must not disturb. The held tasks have to be collected during the tap, the normal executor has to be back before the login form is checked, and the tasks must run only after that check. With heldDuring, the finally block clears the override before the method returns, so the assertion on Z0_UserPin still comes after the restore, and late.forEach still hands the tasks to the thread pool afterwards. The list is returned unrun, and the existing comments about why tasks are held move along with the code they explain.

I would leave the remaining one-off assertions alone. The message about the account being used on another device is checked in a single place and already reads clearly, and the reads of the stored preferences are one call each. Wrapping them would only add names to look up.

No new test case is needed, because what is being tested does not change. What matters is that each current check survives with the same strictness: two Z0_UserPin checks, one X_About check, both help texts word for word, and the non-empty binding before logout. The only difference in behaviour is on the failure path of the tap, where the executor is now put back before the exception travels on.

@@ -8,6 +8,7 @@
 package quavadex.ProgramFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,24 +41,48 @@
         device.login("student1", "pass123");
     }
 
+    /** Checks which activity is current; a failure reports the text on screen. */
+    private void assertOn(Class<?> expected) {
+        assertTrue(device.screen(), expected.isInstance(device.current()));
+    }
+
+    /**
+     * Opens Help on the current screen and checks its text. Help is left open, so a test that
+     * carries on from the screen below has to go back first.
+     */
+    private void assertHelp(String expected) {
+        device.menu("help");
+        TextView help = (TextView) device.find("matter_txtvw");
+        assertEquals(expected, help.getText().toString().trim());
+    }
+
+    /** Runs the action and returns the background tasks it started, none of which has run yet. */
+    private static List<Runnable> heldDuring(Runnable action) {
+        List<Runnable> held = new ArrayList<>();
+        // Robolectric's paused AsyncTask shadow now hands each task to this list instead of
+        // running it, so no background call can run before the action is over.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            action.run();
+        } finally {
+            // Restored even when the action fails, so only tasks it started are held back.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        return held;
+    }
+
     @Test
     public void logoutReachesTheServerEvenWhenItsCallStartsLate() {
         // The assertions after logout read this same object, so the server must update it in place
         // rather than replace it.
         Institute.Candidate c = server.institute().candidate("student1");
         // A login binds the candidate to a device, so this is non-empty before logout.
-        assertTrue(!c.device.isEmpty());
+        assertFalse(c.device.isEmpty());
         device.menu("home");
-        assertTrue(device.screen(), device.current() instanceof X_About);
+        assertOn(X_About.class);
         // background work starts only once the app has moved on to the login form
-        List<Runnable> late = new ArrayList<>();
-        // Robolectric's paused AsyncTask shadow now hands each task to this list instead of
-        // running it, so the logout's background call cannot run before the screen changes.
-        ShadowPausedAsyncTask.overrideExecutor(late::add);
-        device.tap("btnLogOut");
-        // Restored right after the tap, so only tasks started by the logout are held back.
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        assertTrue(device.screen(), device.current() instanceof Z0_UserPin);
+        List<Runnable> late = heldDuring(() -> device.tap("btnLogOut"));
+        assertOn(Z0_UserPin.class);
         // The held tasks run only now, on the real pool, after the login form is already current.
         late.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         device.waitFor(0);
@@ -68,14 +93,11 @@
 
     @Test
     public void helpShowsTheTextOfTheScreenItIsAskedOn() {
-        device.menu("help");
-        assertEquals("Tap a tile to open a service.", ((TextView) device.find("matter_txtvw")).getText().toString().trim());
+        assertHelp("Tap a tile to open a service.");
         device.back();
         device.item("gridView1", "Help Desk");
         device.waitFor(0);
-        device.menu("help");
-        assertEquals("Raise a ticket; the office answers within two working days.",
-                ((TextView) device.find("matter_txtvw")).getText().toString().trim());
+        assertHelp("Raise a ticket; the office answers within two working days.");
     }
 
     @Test
@@ -86,7 +108,7 @@
         assertTrue(device.screen(), device.screen().contains("Account is in use on another Device. Please Contact Admin."));
         device.tap("OK");
         device.waitFor(0);
-        assertTrue(device.screen(), device.current() instanceof Z0_UserPin);
+        assertOn(Z0_UserPin.class);
         assertEquals("", Y_SystemInfo.sharedPreferences.getString("mid", ""));
     }
 }
